The collection endpoints can only ever act on the currently logged-in user. Each call builds its path from the session's own user id, so there is no way to manage another student's collected questions. A parent or teacher session looking at a particular student cannot update that student's categories or cancel their collected questions through this API. We want to be able to build the collection API for a chosen student id. Without one it should keep using the logged-in user exactly as it does now. A logged-in session must still be required either way.

Right now every method in this class follows the same pattern. It returns early if `UserManager.getInstance().isEmpty()`, then reads `UserManager.getInstance().getUserId()` and formats that id into the path. There are three such calls. `updateCollectType` goes to "/api/v1/collect/students/%s/question/category/update" with server type "SA101018". `deleteCollectQuestions` goes to "/demo/api/v2/collect/students/%s/question/cancel" with "CA107001". `updateCategoryType` goes to the v2 category update path, also with "SA101018". The paths are already keyed by a student id segment, so the server side takes any student. The limit is only that this class fills in the session user.

The need is an optional way to target a specific student. The factory builds the object with `new CollectTypeApiImpl()`, and that has to keep compiling and behave exactly as today. That points to construction time as the natural place for the option. I'll add an explicit no-arg constructor that delegates to a new one-argument constructor taking the student id, and hold the id in a final field. A null or empty id means "use the current user".

There are other ways to do it. I could add a student id parameter to each of the three methods. That would change the `CollectTypeApi` interface, which other code implements against and calls through, so I'd rather not touch it. A mutable setter on the instance is another option, but it would let one shared API object silently switch students between calls. The factory keeps a single instance, so a setter invites that kind of mix-up. A fixed, constructor-given id keeps each instance honest about which student it acts on.

To avoid repeating the choice three times, I'll put it in a private `resolveStudentId()` helper. It returns the configured `studentId` when that is non-null and non-empty, and otherwise falls back to `UserManager.getInstance().getUserId()`. Each method then reads `String userId = resolveStudentId();` in place of the direct `UserManager` call. Keeping the local name `userId` leaves the `String.format` calls and the existing comment about the v1 path untouched. That comment uses userId 42 as its example, and it stays accurate because the placeholder is still filled from the same local.

The `isEmpty()` guard stays as it is in all three methods, even when a student id is configured. The requests still go through `postRequest` under the logged-in session, and acting on another student without any session makes no sense. So "no user means no request and no callback" is preserved in every case. The header comment at the top says each POST is "built from the user id", which no longer fully holds. I'll reword it to say the id comes from the configured student, or from the current user when none is set.

For edge cases, an empty string passed to the constructor behaves like null. The helper checks `isEmpty()` on it, so a caller passing through an unset text field doesn't produce a path like "/api/v1/collect/students//question/category/update". Whitespace-only ids are not trimmed. That's the caller's responsibility, and trimming would quietly alter ids. The field is final, so an instance can't change student after construction. No new imports are needed, since the helper only uses `String` and `UserManager`, which is already imported.

Two examples. Take the default instance from the factory with a logged-in user whose id is "42", and call `updateCategoryType`. Before and after the change, the path is "/api/v2/collect/students/42/question/category/update", because `studentId` is null and the helper falls back to the session id. Now take `new CollectTypeApiImpl("77")` with the same session and call `deleteCollectQuestions`. Today that constructor doesn't exist. With the change the path becomes "/demo/api/v2/collect/students/77/question/cancel" with server type "CA107001", while the session still has to be non-empty.

Tests should pin four things. The no-arg instance must produce exactly the same three paths as now for a given session id. An instance built with an explicit id must use that id in all three paths, not just one. Null and empty ids must both fall back to the session user. When `UserManager` reports no user, none of the methods may issue a request, whatever student id was configured. Server types and request bodies must be unchanged in every case.

Nothing else in the class needs to move. The server type strings, the path templates and the bodies passed to `postRequest` all stay as they are. Only the source of the id placed into the path changes. The factory keeps working because the no-arg constructor remains public.

@@ -1,5 +1,6 @@
 /*
- * Sends three collection-update calls for the current user, each a POST built from the user id.
+ * Sends three collection-update calls, each a POST built from a student id: the one given at
+ * construction, or the current user's id when none was given (null or empty).
  * Each returns early when UserManager has no user. Otherwise it calls the inherited postRequest,
  * which goes through brushRequest with the request bean as body data and results on the main
  * thread.
@@ -20,6 +21,30 @@
 public class CollectTypeApiImpl extends BaseBrushApiImpl implements CollectTypeApi {
 
     /**
+     * 指定操作的学生id，为空时使用当前登录用户
+     */
+    private final String studentId;
+
+    public CollectTypeApiImpl() {
+        this(null);
+    }
+
+    /**
+     * @param studentId 要操作收藏的学生id，为null或空时使用当前登录用户
+     */
+    public CollectTypeApiImpl(String studentId) {
+        this.studentId = studentId;
+    }
+
+    /**
+     * 取得拼入路径的学生id：优先使用构造时指定的id，否则使用当前登录用户id
+     */
+    private String resolveStudentId() {
+        if (studentId != null && !studentId.isEmpty()) return studentId;
+        return UserManager.getInstance().getUserId();
+    }
+
+    /**
      * 更新收藏类型
      *
      * @param collectTypeReqBean
@@ -30,7 +55,7 @@
         // With no user it returns without a request and without calling rspCallBack, so the caller
         // gets no completion signal.
         if (UserManager.getInstance().isEmpty()) return;
-        String userId = UserManager.getInstance().getUserId();
+        String userId = resolveStudentId();
         // The bean is typed as a request class, not a Map, so the Object overload of postRequest
         // runs; userId 42 gives /api/v1/collect/students/42/question/category/update.
         postRequest("SA101018",
@@ -48,7 +73,7 @@
     @Override
     public void deleteCollectQuestions(DeleteCollectQuestionsReqBean reqBean, AbstractOnApiListener<String> rspCallBack) {
         if (UserManager.getInstance().isEmpty()) return;
-        String userId = UserManager.getInstance().getUserId();
+        String userId = resolveStudentId();
         // Uses a different server type and a /demo-prefixed v2 path than the two category updates.
         postRequest("CA107001",
                 String.format(Locale.getDefault(), "/demo/api/v2/collect/students/%s/question/cancel", userId),
@@ -65,7 +90,7 @@
     @Override
     public void updateCategoryType(CategoryUpdateRequest updateRequest, AbstractOnApiListener<String> rspCallBack) {
         if (UserManager.getInstance().isEmpty()) return;
-        String userId = UserManager.getInstance().getUserId();
+        String userId = resolveStudentId();
         // Same server type as updateCollectType, but the v2 path.
         postRequest("SA101018",
                 String.format(Locale.getDefault(), "/api/v2/collect/students/%s/question/category/update", userId),
